Tapping a home-page banner opens its link and attaches analytics extras to the launched screen, but nothing else in the app can learn that a banner was tapped. The layout already has the app's event bus injected and never uses it. Other components, such as home-page tracking or screens that react to banner taps, should be able to subscribe to banner clicks. Each click should report which module and which banner it was, its positions, and whether a link was actually opened. Taps on banners without a link should be reported too. Link opening must behave as it does today.

The layout gets two collaborators from the app component in its constructor, picasso and bus. Picasso goes into the BannerPagerAdapter when refresh creates it lazily. The bus is assigned and then never touched anywhere in the class. When a banner is tapped, onBannerClick reads the current pager item through getCurrentBanner and takes its enjoyUrl. If the url is non-empty, it builds EnjoyLinkParams with the page name, the module id or invalid flag, the module position and the item position, resolves an intent through the router, tags it with the "pass_detail_from" extra and starts the activity. If the url is empty, nothing happens at all.

So the only trace a click leaves is the extras carried into the next screen. Nothing in the app can react to the click itself: not a tracker that counts home-page taps, not a screen that wants to refresh or dismiss something, not a test. A tap on a banner with no link is invisible everywhere. The injected bus is the obvious channel. Otto is built for this kind of decoupled notification, and the layout already holds an instance of it, so no new dependency or wiring is needed.

I post a dedicated event object from onBannerClick and keep the existing routing untouched. The event is a public static nested class of the layout. It is used only here, and nesting it keeps it next to the code that fills it. Subscribers import it as BannersLayout.BannerClickEvent. Otto dispatches by the posted object's class, so a type of its own is what lets subscribers pick out banner clicks. Posting a raw MainPageBanner would make any subscriber to that model class fire for reasons unrelated to clicks.

The event carries five things. The first is the MainPageBannerEntity stored by bindData, so a subscriber can read the module id or invalid flag the same way the analytics builder does. The second is the clicked MainPageBanner. The third is the module position, taken from this.position, which bindData sets from parentPos. The fourth is the item position argument. The fifth is a linkOpened flag. I pass the entity rather than copying out bannerEntity.getId(), because that way the event does not depend on the id's type or on the isInvalId check. The subscriber decides.

The url still comes from the pager's current item and not from the position argument, as the existing comment says. To keep that exact behaviour, and to put the same banner object into the event, I read getCurrentBanner() once into a local. Today the code dereferences getCurrentBanner().enjoyUrl directly. If the pager index were outside the list, that would throw before anything else ran. The new lines dereference the local in the same place, so that case behaves as before and no event is posted. Turning it into a silent no-op or a null-carrying event would be a separate behavioural decision, and this feature does not need it.

I considered posting only when a link is actually opened, inside the non-empty-url branch. That would hide exactly the taps that are hardest to notice today, the ones on banners with no link. I post after the if block for every click, and set linkOpened to true only after startActivity returns. A subscriber can tell a tap that opened a screen from one that did nothing. If startActivity throws, the method exits before the post, so no event claims a click that never finished.

The order also matters for the extras. The intent is resolved, tagged and started exactly as before. The new local and the flag do not touch EnjoyLinkParams, the "HOMEPAGE" page name or the "pass_detail_from" extra. The screen that opens receives the same intent it receives today.

Threading: Otto's default bus probably enforces posting on the main thread. onBannerClick is a callback from BannerPagerAdapter, which almost certainly comes from a view click listener on the main thread. Posting directly is therefore fine and needs no handler. If the app component builds the bus with a different thread enforcer, that still needs checking, but it would not change this code.

One subtlety: getCurrentBanner writes this.position into bannerData.parentPos on the shared banner object. The event carries that same object, so a subscriber reading banner.parentPos sees the module position that was just written, which matches the event's modulePosition. I extend the comment there to say so, because it explains why the two values agree. I also add a note on the bus field and a sentence in the class header describing the posted event, since the header currently describes clicks only as analytics and link resolution.

For example, say the module sits at parentPos 2 and the pager shows item 1, whose enjoyUrl is non-empty. Today the click builds extras with module position 2, starts the activity, and nothing else happens. With the change, the same activity starts with the same intent, and then the bus receives an event with modulePosition 2, itemPosition equal to the adapter's position argument, the banner at index 1, the stored entity, and linkOpened true.

Now say the banner at the current item has an empty enjoyUrl. Today the click is a silent no-op. With the change, no activity starts, but an event is posted with linkOpened false and the same positions and objects.

Callers are unaffected. The recycler adapter still calls bindData(position, item, context, linkHandler) and clear() with the same signatures. Neither method changes, and there are no new public setters. Nothing is registered on the bus by the layout itself. It only posts, so it needs no register or unregister calls tied to attach and detach. A post with no subscribers is re-posted by Otto as a DeadEvent, so apps that never subscribe see no difference.

A test should pin down several cases. A click on a banner with a url starts the activity and posts exactly one event with linkOpened true. A click on a banner without a url starts nothing and posts one event with linkOpened false. modulePosition equals the parentPos given to bindData, and itemPosition equals the position argument. The event's banner is the pager's current item even when the position argument points elsewhere. The started intent still carries "pass_detail_from" set to "HOMEPAGE".

@@ -4,8 +4,10 @@
  * indicator fields. bindData stores the module entity, the banners, the router and the module's
  * parent position, then refresh creates the adapter lazily, loads the banners, starts looping and
  * shows the indicator only for more than one banner. onBannerClick builds analytics extras and
- * resolves the current banner's link through the router into an activity start. clear empties and
- * drops the adapter so the next refresh builds a new one.
+ * resolves the current banner's link through the router into an activity start. Every click, with
+ * or without a link, is then posted on the bus as a BannerClickEvent so other components can react
+ * to banner taps without depending on this view. clear empties and drops the adapter so the next
+ * refresh builds a new one.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -39,6 +41,7 @@
 
     @Inject
     com.squareup.picasso.Picasso picasso;
+    // Receives a BannerClickEvent for each banner click.
     @Inject
     com.squareup.otto.Bus bus;
     @BindView(R.id.view_pager)
@@ -126,8 +129,10 @@
     @Override
     public void onBannerClick(View view, int position) {
         // The link comes from the pager's current item, not from the position argument, which is
-        // used only as the item position in analytics.
-        String enjoyUrl = getCurrentBanner().enjoyUrl;
+        // used only as the item position in analytics and in the posted click event.
+        MainPageBanner banner = getCurrentBanner();
+        String enjoyUrl = banner.enjoyUrl;
+        boolean linkOpened = false;
         if (!StringUtils.isEmpty((CharSequence) enjoyUrl)) {
             EnjoyLinkParams extras = EnjoyLinkParams.builder()
                     .addProperty(AnalyticsParam.fromPage("HOMEPAGE"))
@@ -138,18 +143,69 @@
             // The extra tells the opened screen that it was reached from the home page.
             intent.putExtra("pass_detail_from", "HOMEPAGE");
             view.getContext().startActivity(intent);
-        }
+            linkOpened = true;
+        }
+        // Posted for every click, including banners without a link, so observers can tell taps
+        // that opened a screen from taps that did nothing.
+        bus.post(new BannerClickEvent(bannerEntity, banner, this.position, position, linkOpened));
     }
 
     private MainPageBanner getCurrentBanner() {
         int pos = viewPager.getCurrentItem();
         MainPageBanner bannerData = null;
         // A pager index outside the banner list yields null. An index inside it also writes this
-        // layout's module position onto the shared banner object.
+        // layout's module position onto the shared banner object, which is the same object that
+        // a posted BannerClickEvent carries.
         if (pos >= 0 && pos < banners.size()) {
             bannerData = banners.get(pos);
             bannerData.parentPos = position;
         }
         return bannerData;
     }
+
+    /**
+     * Posted on the bus after a home-page banner is clicked, whether or not the banner had a link
+     * to open.
+     */
+    public static class BannerClickEvent {
+        private final MainPageBannerEntity bannerEntity;
+        private final MainPageBanner banner;
+        private final int modulePosition;
+        private final int itemPosition;
+        private final boolean linkOpened;
+
+        public BannerClickEvent(MainPageBannerEntity bannerEntity, MainPageBanner banner,
+                                int modulePosition, int itemPosition, boolean linkOpened) {
+            this.bannerEntity = bannerEntity;
+            this.banner = banner;
+            this.modulePosition = modulePosition;
+            this.itemPosition = itemPosition;
+            this.linkOpened = linkOpened;
+        }
+
+        /** The banner module the clicked banner belongs to. */
+        public MainPageBannerEntity getBannerEntity() {
+            return bannerEntity;
+        }
+
+        /** The banner shown by the pager when the click happened. */
+        public MainPageBanner getBanner() {
+            return banner;
+        }
+
+        /** The module's index in the parent list, as reported in click analytics. */
+        public int getModulePosition() {
+            return modulePosition;
+        }
+
+        /** The item position passed with the click, as reported in click analytics. */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /** Whether the banner had a link and the resolved screen was started. */
+        public boolean isLinkOpened() {
+            return linkOpened;
+        }
+    }
 }
